The music item list entry points must give correct results when they are called from more than one thread. Today every call works out its web method name and file name in fields that all calls share. A read or write for one list or country can therefore end up using names that belong to another call running at the same moment, so one list gets read from or saved under another list's file. Each call should depend only on its own list and country code. The public methods, file names, web method names and results of ordinary single-threaded calls must stay as they are.

The present code keeps three private static strings, fileName, listName and methodName, and every public method assigns them before it uses them. The comment above the shared request object says so itself: they are shared statics reassigned on every call. Nothing reads them between calls, so they carry no state worth keeping. They are really local variables that have been placed at class level, and that is the whole cause of the problem.

On one thread this is harmless, because each method overwrites whatever the previous one left before using it. With two threads it is not. The assignments and the final call are separate steps with no synchronization around them, so another method can run in the gap and replace a value that the first one is about to pass on.

Take a read as the first example. One thread calls getBanner with JP and sets fileName to BannerItemList_JP.txt. Before its return line evaluates fileName, a second thread enters writeAlbumRanking with US and sets fileName to AlbumRankingItemList_US.txt. The first thread then calls readItemList with AlbumRankingItemList_US.txt and 3, although the album ranking list is otherwise read with 4. The caller asked for Japanese banners and gets something built from the wrong file, with the wrong integer as well.

A write can go wrong in a way that lasts longer. Suppose writeNewReleases runs for JP and has already evaluated methodName as GetNewReleases for its writeItemList call, when writeSingleRanking for JP sets fileName to SingleRankingItemList_JP.txt. Java evaluates arguments from left to right, and the file name comes last, so the new releases request is paired with the single ranking file. Any later getSingleRanking for JP would then probably return new releases until that file is written again.

There is a third gap inside the name building itself. The file name is put together from the static listName and the countryCode parameter, so if listName changes between its assignment and the concatenation, the result mixes one call's list with another call's country. That name can belong to a combination nobody asked for.

Is this likely in practice? The facade class that uses these methods calls all five writes and all five gets, each with a context and a country code. The writes go out to a web service, so on Android they probably run away from the main thread, while the gets probably serve screens. I still have to check which threads the facade's own callers use, but the class offers plain static methods and gives no hint that calls must be serialized, so it should not break when they overlap.

The smallest cure would be to declare the three strings as locals in each method. That would work, but it would leave ten methods that each spell out a list name, five that spell out a method name, and ten copies of the same concatenation. The pairing between a write and its get would still rest on the same literal being typed twice. Since every one of those bodies has to change anyway, I prefer to state each list's facts once.

Marking the methods synchronized is the other obvious route, and I reject it. It would protect the strings, but it would also hold the lock for as long as writeItemList runs, which probably includes a network request bounded by the timeout. A screen that only wants to read a cached banner list would wait behind an unrelated download. The strings do not need guarding if they are not shared.

So I describe the five lists in a private enum, ItemList. Each constant holds its web method name, its file prefix and the integer that goes to readItemList, all in final fields. A small fileName method builds the name from the prefix and the country code it is given, and read and write pass everything to the shared request object in the same argument order as now. The public methods become one-line calls on the matching constant.

With that in place the first example comes out right however the threads interleave. getBanner with JP goes through ItemList.BANNER, whose prefix is BannerItemList and whose integer is 3, and the result of fileName lives only in that call. It reads BannerItemList_JP.txt with 3, while the other thread's writeAlbumRanking for US passes GetAlbumRanking and AlbumRankingItemList_US.txt. In the second example GetNewReleases can only be paired with NewReleasesItemList_JP.txt, because both come from the same constant.

Ordinary calls must not notice anything. The five method names, the five prefixes, the underscore and the .txt ending are carried over exactly, since files already saved on a device have to be found again under the same names. The two banner lists keep 3 and the other three keep 4. A null country code still turns into the text null in the file name, because the concatenation is the same. I add no check there, as that would change what a caller gets today.

The integer needs a careful name. From these lines I only know that it is the last argument of readItemList; it is probably the number of fields per item. I call it readSize and let its comment say where it goes, without claiming more than that. The timeout parameter passes through untouched. The facade hands over a value it calls get_count in that position, and that stays its own business.

One limit remains. All calls still go through a single request object, and if that object keeps per-call state in its own fields, overlapping calls could disturb each other there. That has to be checked in its class and, if needed, solved there. Likewise, a get that runs while a write to the same file is in progress depends on how that class handles the file. I keep the single instance and do not promise more than that this class no longer mixes up names.

A test should pin down the pairing for each list: after a write for JP, the matching get for JP reads the file with the expected name, and a get for another list or country does not pick it up. For the race itself, a stress test with several threads calling different lists and countries can check that each result belongs to its own request, though such a test can only fail by luck on the present code. The stronger argument is structural: once no mutable static string is left, there is nothing in this class for two calls to overwrite.

@@ -18,32 +18,65 @@
 public class ObmelioAPIeonkyoMusicItemList
 {
 	/**
-	 * One instance serves every method; listName, fileName and methodName are shared statics
-	 * reassigned on every call.
+	 * One instance serves every method. The names used by a call come from ItemList and are never
+	 * kept in shared fields, so calls on different threads cannot mix them up.
 	 */
 	private static ObmelioAPIRequestWebServiceAPI obmelioAPIRequestWebServiceAPI = new ObmelioAPIRequestWebServiceAPI();
 
 	/**
-	 * ファイル名
-	 */
-	private static String fileName = "";
-	/**
-	 * カテゴリ名
-	 */
-	private static String listName = "";
-	/**
-	 * メソッド名
-	 */
-	private static String methodName = "";
+	 * アイテムリスト定義。 Keeps the web method name, the file name prefix and the read integer of each
+	 * list together, so that a write and its get always agree.
+	 */
+	private enum ItemList
+	{
+		BANNER("GetBanner", "BannerItemList", 3),
+		ALBUM_BANNER("GetAlbumBanner", "AlbumBannerItemList", 3),
+		NEW_RELEASES("GetNewReleases", "NewReleasesItemList", 4),
+		ALBUM_RANKING("GetAlbumRanking", "AlbumRankingItemList", 4),
+		SINGLE_RANKING("GetSingleRanking", "SingleRankingItemList", 4);
+
+		/**
+		 * メソッド名
+		 */
+		private final String methodName;
+		/**
+		 * カテゴリ名
+		 */
+		private final String listName;
+		/**
+		 * Passed to readItemList as its last argument.
+		 */
+		private final int readSize;
+
+		private ItemList(String methodName, String listName, int readSize)
+		{
+			this.methodName = methodName;
+			this.listName = listName;
+			this.readSize = readSize;
+		}
+
+		private String fileName(String countryCode)
+		{
+			return listName + "_" + countryCode + ".txt";
+		}
+
+		private String[][] read(Context context, String countryCode)
+		{
+			return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName(countryCode), readSize);
+		}
+
+		private void write(Context context, String countryCode, int timeout)
+		{
+			obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName(countryCode));
+		}
+	}
 
 
 	public static String[][] getBanner(Context context, String countryCode)
 	{
-		listName = "BannerItemList";
 		// For country code JP this reads BannerItemList_JP.txt; a null code becomes the text null
 		// in the name.
-		fileName = listName + "_" + countryCode + ".txt";
-		return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName, 3);
+		return ItemList.BANNER.read(context, countryCode);
 	}
 
 
@@ -58,36 +91,28 @@
 	public static String[][] getAlbumBanner(Context context, String countryCode)
 	{
 		// Reads the file written by writeAlbumBanner for the same country code.
-		listName = "AlbumBannerItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName, 3);
+		return ItemList.ALBUM_BANNER.read(context, countryCode);
 	}
 
 
 	public static String[][] getNewReleases(Context context, String countryCode)
 	{
 		// Reads NewReleasesItemList_<code>.txt, which writeNewReleases creates.
-		listName = "NewReleasesItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName, 4);
+		return ItemList.NEW_RELEASES.read(context, countryCode);
 	}
 
 
 	public static String[][] getAlbumRanking(Context context, String countryCode)
 	{
 		// Reads the file written by writeAlbumRanking.
-		listName = "AlbumRankingItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName, 4);
+		return ItemList.ALBUM_RANKING.read(context, countryCode);
 	}
 
 
 	public static String[][] getSingleRanking(Context context, String countryCode)
 	{
 		// Reads the file written by writeSingleRanking.
-		listName = "SingleRankingItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		return obmelioAPIRequestWebServiceAPI.readItemList(context, fileName, 4);
+		return ItemList.SINGLE_RANKING.read(context, countryCode);
 	}
 
 
@@ -105,10 +130,7 @@
 	{
 		// GetBanner is the method name passed on, while the file keeps the BannerItemList prefix
 		// that getBanner reads.
-		methodName = "GetBanner";
-		listName = "BannerItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName);
+		ItemList.BANNER.write(context, countryCode, timeout);
 	}
 
 
@@ -126,10 +148,7 @@
 	{
 		// The method name and file prefix both differ from the plain banner list, so the two
 		// caches never share a file.
-		methodName = "GetAlbumBanner";
-		listName = "AlbumBannerItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName);
+		ItemList.ALBUM_BANNER.write(context, countryCode, timeout);
 	}
 
 
@@ -146,10 +165,7 @@
 	public static void writeNewReleases(Context context, String countryCode, int timeout)
 	{
 		// Pairs GetNewReleases with NewReleasesItemList, the file getNewReleases reads.
-		methodName = "GetNewReleases";
-		listName = "NewReleasesItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName);
+		ItemList.NEW_RELEASES.write(context, countryCode, timeout);
 	}
 
 
@@ -166,10 +182,7 @@
 	public static void writeAlbumRanking(Context context, String countryCode, int timeout)
 	{
 		// Pairs GetAlbumRanking with AlbumRankingItemList, the file getAlbumRanking reads.
-		methodName = "GetAlbumRanking";
-		listName = "AlbumRankingItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName);
+		ItemList.ALBUM_RANKING.write(context, countryCode, timeout);
 	}
 
 
@@ -186,10 +199,7 @@
 	public static void writeSingleRanking(Context context, String countryCode, int timeout)
 	{
 		// Pairs GetSingleRanking with SingleRankingItemList, the file getSingleRanking reads.
-		methodName = "GetSingleRanking";
-		listName = "SingleRankingItemList";
-		fileName = listName + "_" + countryCode + ".txt";
-		obmelioAPIRequestWebServiceAPI.writeItemList(context, methodName, countryCode, timeout, fileName);
+		ItemList.SINGLE_RANKING.write(context, countryCode, timeout);
 	}
 
 }
